Reverse-projecting a point at a pole of the Putniņš P5 map can give garbage. The map's width shrinks to zero there, and the inverse code divides by that width unchecked. It can yield a NaN longitude or nonsense inverse-array entries. The poles must map cleanly to ±90°.

Both inverse paths divide by the width factor 2 - sqrt(1 + CONST_B*phi²). The forward transform multiplies by this factor. It is about 0.68 at 45° and falls to zero at the poles, because CONST_B*(pi/2)² is about 3. The code only rejects phiRad beyond pi/2, so phiRad equal to pi/2 still reaches the division. Depending on rounding, the factor there is exactly zero or a hair on either side of it.

In transformXY2LL, a point on the pole with x = 0 and a factor of exactly zero gives 0/0, which is NaN. abs(NaN) > Math.PI is false, so the check does not catch it, and the method returns a PointLL with longitude lambdaC_ + NaN. In calculateInverseArray, a zero factor makes xFactor infinite, and the row breaks at once. A slightly negative factor is worse: xFactor becomes a huge negative number, the test lambdaRad > Math.PI never fires, and every pixel in the row gets a huge negative longitude. The loop only breaks when phiRad exceeds pi/2, so it does not stop that row. At ordinary latitudes nothing is wrong. At phiRad = pi/4 the factor is about 0.677 and the division is harmless.

I want to compute the factor once and treat a value of zero or less as the degenerate pole instead of dividing by it. The pole is a single point on the central meridian. So transformXY2LL returns (lambdaC_, ±90) when x is exactly 0 and null otherwise, which matches how every other off-map point is reported. Clamping the factor to a small epsilon would also avoid the NaN, but it would invent a longitude for a point that has none. In calculateInverseArray a non-positive factor means the row has no width, so the loop breaks. Any later row has a larger phiRad, so it lies at or past the pole anyway.

Results away from the poles are unchanged, because the same expression is simply moved into a local. The existing comment about lambda exceeding pi near the poles stays true for factors that are positive but tiny. A test should feed transformXY2LL the centre column at the top edge of the map with the pole exactly on it, and check for latitude 90 with a finite longitude. Another test should check that no entry of the inverse array holds a longitude outside ±180.

@@ -110,10 +110,18 @@
 		if( abs(phiRad) > Math.PI / 2 ) {
 			return null;
 		}
+		// The width factor is zero at the poles (rounding may leave it zero or a hair below), where
+		// the map narrows to a single point on the central meridian.
+		final double widthFactor = 2 - Math.sqrt(1 + CONST_B * phiRad*phiRad);
+		if( widthFactor <= 0 ) {
+			if( x != 0 ) {
+				return null;
+			}
+			return new PointLL( lambdaC_, phiRad > 0 ? 90. : -90. );
+		}
 		// The divisor approaches 0 toward the poles, so there lambda exceeds pi for most x and the
 		// test below returns null.
-		final double lambdaRad = x * invRSA_ /
-				(2 - Math.sqrt(1 + CONST_B * phiRad*phiRad) );
+		final double lambdaRad = x * invRSA_ / widthFactor;
 		
 		if( abs(lambdaRad) > Math.PI ) {
 			return null;
@@ -142,8 +150,13 @@
 				   break;
 			   }
 			   double phi = toDegrees( phiRad );
-			   final double xFactor = invRSA_ / (2 -
-					   Math.sqrt(1 + CONST_B * phiRad * phiRad) );
+			   final double widthFactor = 2 - Math.sqrt(1 + CONST_B * phiRad * phiRad);
+			   // At the pole the row has no width; a zero or slightly negative factor would give
+			   // infinite or sign-flipped longitudes.
+			   if( widthFactor <= 0 ) {
+				   break;
+			   }
+			   final double xFactor = invRSA_ / widthFactor;
 
 			   for( int ix = 0; ix < dxMax_; ix++ ) {
 				   final double x = ix + 0.5;
